Files referenced by synced records are downloaded and saved by four separate copies of the same steps, and they do not agree. Some leave an empty file behind when a download cannot be opened, wiping out a copy that was already there. Some leak streams on errors. A name with no folder part, such as a.pdf, crashes the whole sync. One background path reports a location that is not where the file went. Every synced file should be saved one consistent way. A failed download should leave no empty or partial file. Folderless names should land in the user's own folder, and the reported location should be the real one.

Today the insert branch of updateTables, the update branch, DownloadImageParent and DownloadImagePortions each do the download themselves. Each one opens url.openStream(), builds a folder from the storage root, the fixed app folder, userid and the part of the name before the last '/', calls mkdirs, opens a FileOutputStream, copies with copyFile and closes the streams. The four copies have drifted apart, and most of the weaknesses come from that drift rather than from the steps themselves.

The worst difference is the order of opening. In the update branch and in both AsyncTask classes, the FileOutputStream is opened whether or not the input stream opened. A download that fails therefore still truncates the target. Take user 12 with an updated record whose attachment is 'hw/a.pdf' and a server that cannot serve it. The present update lines leave an empty a.pdf in the folder 12hw, and if an earlier sync had saved a good a.pdf there, it is now zero bytes. Only the insert branch guards the open with input != null. That guard has its own hole: if the FileOutputStream constructor throws, output stays null and copyFile(input, null) throws a NullPointerException. Only IOException is caught, so that exception leaves updateTables.

The second weakness is the folder split. Every copy uses filename.substring(0, filename.lastIndexOf("/")). For a name with no '/' this becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment in the insert branch already admits that this ends the method, which means the remaining records and tables of the change set are never applied. In the background tasks the same throw happens inside doInBackground, where it probably brings the task down on its worker thread. Nothing about 'a.pdf' is unreasonable as a server value. The natural place for it is the user's own folder, root, app folder, then 12.

Stream handling is the third weakness. Only the insert branch closes in a finally block with AppConstant.closeQuietly. The update branch and the tasks close only on the happy path, so an IOException during the copy leaves both streams open. The insert branch also opens the input stream before it knows whether it will save anything. A name containing 'http:' but not 'http://' takes the globals.setFilenameurl path, and a name with none of the listed extensions is not saved at all, yet in both cases the stream is opened and never closed.

Last, DownloadImagePortions rebuilds its reported path from filename.split("/")[0] and [1]. That matches the written file only for a name with exactly one '/' and no leading slash. For '/hw/a.pdf' the file is written to root/Example Academy/12/hw/a.pdf, but the reported path is root/Example Academy/12/hw. DownloadImageParent rebuilds its path from the two substrings, and in both tasks the path is set even when nothing was written.

I want one private saveFile(URL, String) that does the download once and returns the path it wrote, or an empty string when nothing was written. I also want a small isDownloadable check that holds the skip rule all four copies repeat: not empty, not the text 'null', no 'http://' and no 'https://'. The rule keeps its present meaning. The old filename != null term came after a call on filename and could never matter, so a null still throws as it does now. The insert and update branches keep their own column lists, the 'http:' test with globals.setFilenameurl, and their extension tests exactly as they are. Only the block that used to save the file becomes a call to saveFile. Both AsyncTask classes keep their constructors, fields url and filename, and onPostExecute. Their doInBackground now asks isDownloadable and stores the result of saveFile in path.

I considered patching each copy in place: adding the input != null guard to the update branch and the tasks, a finally to each, and a slash check to each substring. That is four sets of the same fix, and the next change to the folder layout would need four edits again. The drift that caused these problems would just start over. One helper also makes the reported path come from the same File object that was written, so the task result cannot disagree with the disk.

Inside saveFile, the folder part is the text before the last '/' when there is one and empty otherwise. The file name is substring(lastSlash + 1), which for -1 is the whole name. The layout is otherwise unchanged: userid is still joined to the folder part with no separator, so '/hw/a.pdf' still gives 12/hw and 'hw/a.pdf' still gives 12hw. The input stream is opened first, and if that fails the method returns "" before touching the disk. So a failed download no longer creates the folder, no longer truncates an existing copy, and leaves no empty file. After that, mkdirs, the FileOutputStream, the copy, the flush and the close sit in one try. Any IOException, including the FileNotFoundException of a folder that could not be made, is printed as before, and a finally closes both streams quietly. If the copy did not complete but the output had been opened, the partial file is deleted. If the open itself failed, nothing under that name was touched, so nothing is deleted.

Now two examples under the new lines. User 12, a new record with attachment 'a.pdf', and a working server: before, the insert branch threw StringIndexOutOfBoundsException and abandoned the rest of the change set. Now the file lands at root/Example Academy/12/a.pdf, the insert for that record runs, and the loop carries on. A portion_details value of '/hw/a.pdf' handed to DownloadImagePortions: before, the task wrote 12/hw/a.pdf and reported root/Example Academy/12/hw. Now it writes the same file and reports root/Example Academy/12/hw/a.pdf. If that download fails, it reports an empty string instead of a path to a file that does not exist.

Callers see a few differences, and all of them are what the task asks for. The update branch and both tasks stop leaving empty files on a failed open. A copy that breaks part way no longer leaves a truncated file. Folderless names are saved instead of aborting. The task result is the real path or empty. The insert branch no longer opens a stream for names it will not save. The printed texts around the call sites, such as url1111111::, url::, filename:: and download success at ::, stay. A few prints that existed only to echo the old substrings go away, because the substring they printed was itself what threw.

Some edge cases I am keeping as they are. A null url in the inline branches still fails at the existing url.toString() print before saveFile is reached, exactly as today. I am not adding a guard there because it is outside this task. A name ending in '/' gives an empty file name, so the FileOutputStream targets the folder itself, fails to open, and the method returns "" without deleting anything. Extension matching stays case-limited as before, so 'report.Pdf' is still skipped. I am not widening that.

Several comments have to change because they would become false. The class header says the tasks share copyFile and the same folder layout. The userid field comment should mention folderless names. The copyFile comment says the callers close the streams, and now saveFile does. The insert-branch comment about substring(0, -1) has to go. The DownloadImagePortions javadoc says it differs only in how the reported path is built, which is no longer true. The DownloadImageParent path field comment needs to say that the path also stays empty when nothing was written.

A test should pin down four things. With an unreachable URL and an existing file at the target, the file keeps its contents. A name without '/' ends up directly in the user folder and the following records are still applied. A failure part way through the copy leaves no file. The path returned by either task equals the file actually written, including for a leading slash. The service start used in the login test does not reach updateTables and is unaffected.

@@ -6,8 +6,9 @@
  * broadcast marked Success follows only if no exception escapes. updateTables walks each table's
  * newrecords, updaterecords and deletedrecords arrays and builds one insert, update or delete
  * string per record, which dbHelper runs. Downloads either run inline on the calling thread or go
- * to the two AsyncTask classes, which share copyFile and the same folder layout, while a static
- * logcat process started by printLog writes the device log to a file until onDestroy stops it.
+ * to the two AsyncTask classes, and all of them save through saveFile, which keeps one folder
+ * layout and leaves no empty or partial file when a download fails, while a static logcat process
+ * started by printLog writes the device log to a file until onDestroy stops it.
  */
 package com.zenviren.kaushalya.application;
 
@@ -53,7 +54,7 @@
     /**
      * Joined directly between the fixed app folder and each file's directory part with no
      * separator: user id 12 with '/hw/a.pdf' gives folder 12/hw, while 'hw/a.pdf' gives folder
-     * 12hw.
+     * 12hw, and a name with no '/' such as 'a.pdf' goes straight into folder 12.
      */
     private String userid;
     /**
@@ -227,23 +228,8 @@
                                                 // returns for a JSON null, and absolute http or
                                                 // https links. Those values are still stored in the
                                                 // row as given.
-                                                if(!filename.equals("")&&filename!=null &&!filename.equals("null") && !filename.contains("http://")
-                                                        && !filename.contains("https://")) {
+                                                if(isDownloadable(filename)) {
                                                     System.out.println("url1111111::" + url.toString());
-
-                                                    InputStream input = null;
-                                                    try {
-                                                        // A failed open leaves input null; the record is
-                                                        // still inserted, and only the file is not saved.
-                                                        input = new BufferedInputStream(url.openStream());
-                                                        System.out.println("student prof input stream");
-
-                                                    } catch (IOException e) {
-                                                        // the file is skipped when it cannot be opened
-                                                        e.printStackTrace();
-                                                    }
-                                                    OutputStream output = null;
-                                                    String storageDir = Environment.getExternalStorageDirectory().toString();
                                                     System.out.println("filename::" + filename);
                                                     if(filename.toString().contains("http:")) {
 
@@ -255,58 +241,11 @@
                                                             ||filename.toString().contains(".jpeg")){
                                                         // Only names containing one of the listed
                                                         // extensions, in the listed letter cases, are saved;
-                                                        // 'report.Pdf' matches none and is skipped. A name
-                                                        // without '/' makes substring(0, -1) throw
-                                                        // StringIndexOutOfBoundsException, which ends the
-                                                        // method.
-                                                        System.out.println("filenameinsert::"+filename.substring(0,filename.lastIndexOf("/")));
-
-                                                        // The folder is the storage root, the fixed app
-                                                        // folder, then userid joined with the part before
-                                                        // the last '/': user 12 and '/uploads/hw/a.pdf' give
-                                                        // root, app folder, 12/uploads/hw.
-                                                        final File myDir = new File(storageDir+"/Example Academy/"+userid+filename.substring(0,filename.lastIndexOf("/")));
-                                                        System.out.println("folder name11::" + myDir.getAbsolutePath());
-                                                        System.out.println("folder name12::" + myDir.getName());
-                                                        // mkdirs creates any missing parents and its result
-                                                        // is not checked; if the folder still does not
-                                                        // exist, the FileOutputStream below throws
-                                                        // FileNotFoundException, which is only printed.
-                                                        myDir.mkdirs();
-                                                        // The file keeps only the last path segment, e.g.
-                                                        // 'a.pdf', and an existing file with that name is
-                                                        // overwritten.
-                                                        File file = new File(myDir, (filename.substring(filename.lastIndexOf("/") + 1, filename.length())));
-                                                        System.out.println("filenameinsert111::"+filename.substring(filename.lastIndexOf("/")+1));
-                                                        try {
-                                                            // The output file is created only when the download
-                                                            // stream opened, so a failed download leaves no
-                                                            // empty file here.
-                                                            if (input != null) output = new FileOutputStream(file);
-                                                        } catch (FileNotFoundException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        try{
-                                                            if(input!= null){
-                                                                // copyFile does not close either stream. They are
-                                                                // closed here, and the finally block closes them
-                                                                // again quietly, so an exception during the copy
-                                                                // still releases both.
-                                                                copyFile(input, output);
-                                                                input.close();
-
-                                                                output.flush();
-                                                                output.close();
-                                                            }else {
-                                                                System.out.println("myInput111 ::: " + input);
-                                                            }
-
-                                                        }catch (IOException e){
-                                                            e.printStackTrace();
-                                                        } finally {
-                                                            AppConstant.closeQuietly(input);
-                                                            AppConstant.closeQuietly(output);
-                                                        }
+                                                        // 'report.Pdf' matches none and is skipped. The file
+                                                        // is saved here on the calling thread before the
+                                                        // insert below runs; a failed download is only
+                                                        // printed, and the record is still inserted.
+                                                        saveFile(url, filename);
                                                     }
 
                                                 }
@@ -469,20 +408,8 @@
                                                 // Same skip rules as for inserts: empty, the text
                                                 // 'null', and absolute http or https links are not
                                                 // downloaded.
-                                                if(!filename.equals("")&&filename!=null &&!filename.equals("null") && !filename.contains("http://")
-                                                        && !filename.contains("https://")) {
+                                                if(isDownloadable(filename)) {
                                                     System.out.println("url::" + url.toString());
-
-                                                    InputStream input = null;
-                                                    try {
-                                                        input = new BufferedInputStream(url.openStream());
-                                                        System.out.println("student prof input stream");
-
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    OutputStream output = null;
-                                                    String storageDir = Environment.getExternalStorageDirectory().toString();
                                                     System.out.println("filename::" + filename);
                                                     if (filename.toString().contains("http:")) {
 
@@ -491,44 +418,10 @@
                                                         System.out.println("link :::" + filename);
                                                     } else if (filename.toString().contains(".pdf") || filename.toString().contains(".png") || filename.toString().contains(".jpg") || filename.toString().contains(".JPG") || filename.toString().contains(".JPEG") || filename.toString().contains(".PNG")
                                                             || filename.toString().contains(".jpeg")) {
-                                                        System.out.println("filenameinsert::" + filename.substring(0, filename.lastIndexOf("/")));
-
-
-                                                        System.out.println("filename123::" + filename.substring(0, filename.lastIndexOf("/")));
-                                                        // Same folder layout as in the insert branch: userid
-                                                        // is joined directly with the part of the name
-                                                        // before the last '/'.
-                                                        final File myDir = new File(storageDir + "/Example Academy/" +userid+ filename.substring(0, filename.lastIndexOf("/")));
-                                                        myDir.mkdirs();
-                                                        File file = null;
-                                                        System.out.println("myDir folder ::: " + myDir);
-                                                        file = new File(myDir, (filename.substring(filename.lastIndexOf("/") + 1, filename.length())));
-
-                                                        try {
-                                                            // Here the output file is opened whatever the
-                                                            // download result, so a failed download leaves an
-                                                            // empty file with that name.
-                                                            output = new FileOutputStream(file);
-                                                        } catch (FileNotFoundException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        try {
-                                                            if (input != null) {
-                                                                copyFile(input, output);
-                                                                input.close();
-
-                                                                output.flush();
-                                                                output.close();
-
-
-                                                            } else {
-                                                                System.out.println("myInput222 ::: " + input);
-                                                            }
-
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-
+                                                        // Same folder layout and failure handling as in the
+                                                        // insert branch: a download that cannot be opened
+                                                        // leaves any existing copy as it was.
+                                                        saveFile(url, filename);
                                                     }
 
                                                 }
@@ -688,16 +581,16 @@
     }
 
     /**
-     * Downloads one file to the per-user folder on AsyncTask's background executor. The URL and
-     * the relative name are fixed at construction, and the arguments to execute are ignored.
+     * Downloads one file to the per-user folder on AsyncTask's background executor through
+     * saveFile. The URL and the relative name are fixed at construction, and the arguments to
+     * execute are ignored.
      */
     private class DownloadImageParent extends AsyncTask<String, Void, String> {
 
-        InputStream input = null;
-        OutputStream output = null;
         /**
-         * Stays empty when the name is skipped, and that empty string then becomes the task
-         * result.
+         * The path of the written file, such as root, app folder, userid/hw/a.jpg for
+         * '/hw/a.jpg'. It stays empty when the name is skipped or nothing was written, and that
+         * empty string then becomes the task result.
          */
         String path = "";
 
@@ -716,60 +609,9 @@
 
             // Same skip rules as in updateTables: empty names, the text 'null', and absolute http
             // or https links are not downloaded.
-            if(!filename.equals("")&&filename!=null && !filename.equals("null")&& !filename.contains("http://")
-                    && !filename.contains("https://")) {
-
-                try {
-                    // A failed open leaves input null; the target file is still created below, but
-                    // nothing is copied into it.
-                    input = new BufferedInputStream(url.openStream());
-                    System.out.println("myInput ::: " + input);
-
-                    System.out.println("student prof input stream");
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-
-                    System.out.println("e:::::::::::" + e1);
-                }
-
+            if(isDownloadable(filename)) {
                 System.out.println("profilepath::::" + filename);
-                String storageDir = Environment.getExternalStorageDirectory().toString();
-                // Same folder layout as in updateTables; a name without '/' throws
-                // StringIndexOutOfBoundsException inside doInBackground.
-                final File myDir = new File(storageDir + "/Example Academy/" + userid + filename.substring(0, filename.lastIndexOf("/")));
-                myDir.mkdirs();
-                File file = new File(myDir, (filename.substring(filename.lastIndexOf("/") + 1, filename.length())));
-
-                try {
-                    output = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    if (input != null) {
-                        // After a clean copy, both streams are closed and set to null, so the
-                        // fields do not hold closed streams.
-                        copyFile(input, output);
-                        input.close();
-                        input = null;
-
-                        output.flush();
-                        output.close();
-                        output = null;
-                    } else {
-                        System.out.println("myInput555 ::: " + input);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The result rebuilds the written file's location from the same two substrings:
-                // '/hw/a.jpg' gives root, app folder, userid/hw/a.jpg.
-                path = Environment.getExternalStorageDirectory().toString() + "/Example Academy/" + userid + filename.substring(0, filename.lastIndexOf("/")) + "/" + filename.substring(filename.lastIndexOf("/") + 1, filename.length());
-
+                path = saveFile(url, filename);
             }
 
             return path;
@@ -792,13 +634,12 @@
     }
 
     /**
-     * Works like DownloadImageParent, writing the file to the same place; it differs only in how
-     * the reported path is built.
+     * Works exactly like DownloadImageParent: it writes the file to the same place through
+     * saveFile and reports the path that was actually written, or an empty string when nothing
+     * was written.
      */
     private class DownloadImagePortions extends AsyncTask<String, Void, String> {
 
-        InputStream input = null;
-        OutputStream output = null;
         String path = "";
 
         URL url;
@@ -814,54 +655,10 @@
 
             System.out.println("download background");
 
-            if(!filename.equals("")&&filename!=null && !filename.equals("null")&& !filename.contains("http://")
-                    && !filename.contains("https://")) {
-
-                try {
-                    input = new BufferedInputStream(url.openStream());
-                    System.out.println("student prof input stream");
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                String storageDir = Environment.getExternalStorageDirectory().toString();
+            if(isDownloadable(filename)) {
                 System.out.println("filename1111111111111111 ::" + filename);
-                final File myDir = new File(storageDir + "/Example Academy/" + userid + filename.substring(0, filename.lastIndexOf("/")));
-
-                myDir.mkdirs();
-                // The file name is everything after the last '/', so 'hw/a.pdf' is saved as a.pdf.
-                File file = new File(myDir, (filename.substring(filename.lastIndexOf("/") + 1)));
-
-                try {
-                    output = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    if (input != null) {
-                        copyFile(input, output);
-                        input.close();
-                        input = null;
-
-                        output.flush();
-                        output.close();
-                        output = null;
-                    } else {
-                        System.out.println("myInput444 ::: " + input);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The reported path joins only the first two '/'-separated pieces. For 'hw/a.pdf'
-                // it gives userid + 'hw/a.pdf', which matches the written file, while '/hw/a.pdf'
-                // splits into '', 'hw', 'a.pdf' and gives userid + '/hw'.
-                path = Environment.getExternalStorageDirectory().toString() + "/Example Academy/" + userid + filename.split("/")[0] + "/" + filename.split("/")[1];
-
+                // '/hw/a.pdf' is reported as userid/hw/a.pdf, the same path the file is written to.
+                path = saveFile(url, filename);
             }
 
             return path;
@@ -899,8 +696,78 @@
     }
 
     /**
+     * Tells whether a file column value names a file to fetch: empty names, the text 'null' that
+     * org.json returns for a JSON null, and absolute http or https links are skipped.
+     */
+    private static boolean isDownloadable(String filename) {
+        return !filename.equals("") && !filename.equals("null") && !filename.contains("http://")
+                && !filename.contains("https://");
+    }
+
+    /**
+     * Saves the file named by filename, fetched from url, under the per-user folder and returns
+     * the path it was written to, or an empty string when nothing was written. The folder is the
+     * storage root, the fixed app folder, then userid joined directly with the part of filename
+     * before the last '/': user 12 and '/uploads/hw/a.pdf' give 12/uploads/hw, and a name with no
+     * '/' such as 'a.pdf' goes straight into folder 12. The file keeps only the last path segment
+     * and replaces any file with that name.
+     * The target is opened only after the download stream has opened, so a download that cannot
+     * be opened leaves any existing copy as it was, and a copy that fails part way is deleted, so
+     * no empty or partial file is left behind. Both streams are always closed.
+     */
+    private String saveFile(URL url, String filename) {
+        int lastSlash = filename.lastIndexOf("/");
+        String folderPart = lastSlash >= 0 ? filename.substring(0, lastSlash) : "";
+        String namePart = filename.substring(lastSlash + 1);
+
+        String storageDir = Environment.getExternalStorageDirectory().toString();
+        final File myDir = new File(storageDir + "/Example Academy/" + userid + folderPart);
+        File file = new File(myDir, namePart);
+        System.out.println("folder name11::" + myDir.getAbsolutePath());
+
+        InputStream input;
+        try {
+            input = new BufferedInputStream(url.openStream());
+            System.out.println("student prof input stream");
+        } catch (IOException e) {
+            // the file is skipped when it cannot be opened
+            e.printStackTrace();
+            return "";
+        }
+
+        OutputStream output = null;
+        boolean saved = false;
+        try {
+            // mkdirs creates any missing parents and its result is not checked; if the folder
+            // still does not exist, opening the file throws FileNotFoundException, which is only
+            // printed.
+            myDir.mkdirs();
+            output = new FileOutputStream(file);
+            copyFile(input, output);
+            output.flush();
+            output.close();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            AppConstant.closeQuietly(input);
+            AppConstant.closeQuietly(output);
+        }
+
+        if (!saved) {
+            // Only a file this call opened is removed; when the open itself failed, nothing under
+            // that name was touched.
+            if (output != null) {
+                file.delete();
+            }
+            return "";
+        }
+        return file.getPath();
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read each
-     * time; neither stream is flushed or closed here, since the callers do that.
+     * time; neither stream is flushed or closed here, since saveFile does that.
      */
     private void copyFile(InputStream input, OutputStream output) throws IOException {
 
